The push tests check what each notification says and what it opens, but never how many notifications end up in the shade. A second push under the same id could leave a duplicate behind, and a push under a new id could silently replace an older one, and both would go unnoticed. Tapping a notification also never checks that it really starts the dashboard. Only the older of two live notifications is ever tapped. The tests should pin down how many notifications are showing, that each tap opens the dashboard, and that two live notifications each open their own page.

The `push` helper broadcasts a GCM receive intent, runs the started `GcmIntentServiceActivity`, and returns the notification posted under the given id. It asserts that the started service is `GcmIntentServiceActivity` and that this one notification exists, and nothing else. `tap` sends the notification's content intent, takes the next started activity and builds a `DashbordActivity` from it. It never looks at which component that intent names, so a notification that opened some other screen would still be fed into the dashboard.

That leaves two gaps. The first is the count. In `sendErrorAndMessageWithoutPagePostTheirOwnText`, both pushes land on id 1. Today the test only reads back id 1, so it cannot tell whether the second message replaced the first. In `pushedMatchOpensItsPredictionPage`, a push under id 3 follows one under id 5. The comment says the older notification is unaffected, but nothing checks that both are still posted. The second gap is the tap path. Only the older notification is tapped, so the newer one's content intent in the two-notification case is never exercised.

For the count I want a small helper beside `push`, called `posted()`. It fetches the `NotificationManager` the same way `push` does and returns `shadowOf(notifications).size()`. The shadow already tracks every posted notification keyed by tag and id, and `push` looks them up by id only, so a re-post under the same id replaces the entry. I could inline the shadow lookup in each test. That would repeat the manager cast three times, and `push` already sets the pattern of a static helper for this kind of plumbing, so a helper reads better.

For `tap`, I check the started intent the same way `push` checks the started service. I assert it is not null and that its component class is `DashbordActivity`. This only tightens the helper. Every existing caller already expects a dashboard, so nothing that passes today should start failing unless the app really opens the wrong screen.

Then come the cases themselves. In the send-error test, `posted()` should be 1 after the error push and still 1 after the plain message. With the present lines, the test passes even if the plain message also left a second notification under another id. With the new lines, it fails in that case. In `pushedMatchOpensItsPredictionPage`, `posted()` should be 2 after the id 3 push, before the tap.

I also want a new test, `eachNotificationOpensItsOwnPage`. It pushes the match notification under 5 and the history notification under 3, then checks that two are posted. It checks that the match notification still carries the title "Kick-off soon", and that the history one has "Results". It then taps the newer one first and expects "Delhi Stars", then taps the older one and expects "Pune Rovers". Those values come straight from the two existing tests that open each page on its own. The combination shows that the two pending intents stay distinct in both directions, not only for the older one.

One edge case is the order of the taps. `tap` reads the next started activity from the queue, so if the first dashboard started another activity during setup, the second tap would pick that up. The new component check in `tap` would at least fail loudly rather than silently build a dashboard from the wrong intent. I keep the taps in this order because the existing test already shows a dashboard built after a push and tap without stray activities getting in the way, and tapping the history notification first is the direction not covered yet. Each test starts with a fresh application, probably via `AppTestCase`, so `posted()` counts only the pushes made in that test.

@@ -36,10 +36,19 @@
 		return shadowOf(notifications).getNotification(id);
 	}
 
+	/** Returns how many notifications are showing now. */
+	static int posted() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).size();
+	}
+
 	/** Taps the notification and opens the dashboard that it starts. */
 	static DashbordActivity tap(Notification notification) throws Exception {
 		notification.contentIntent.send();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(DashbordActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(DashbordActivity.class, open).setup().get();
 	}
 
@@ -52,8 +61,24 @@
 		assertEquals("Pune play Delhi tomorrow", shadowOf(notification).getBigText());
 		// A newer message does not change what the older notification opens.
 		push(new Intent().putExtra("message", "Results are in").putExtra("page", "history").putExtra("id", "3"), 3);
+		assertEquals(2, posted());
 		DashbordActivity dash = tap(notification);
 		assertEquals("Pune Rovers", shown(dash, R.id.hometeamview));
+	}
+
+	@Test
+	public void eachNotificationOpensItsOwnPage() throws Exception {
+		signIn("asha");
+		Notification match = push(new Intent().putExtra("message", "Pune play Delhi tomorrow")
+				.putExtra("page", "matches").putExtra("id", "5").putExtra("title", "Kick-off soon"), 5);
+		Notification history = push(new Intent().putExtra("message", "Results are in")
+				.putExtra("page", "history").putExtra("id", "3").putExtra("title", "Results"), 3);
+		assertEquals(2, posted());
+		assertEquals("Kick-off soon", shadowOf(match).getContentTitle());
+		assertEquals("Results", shadowOf(history).getContentTitle());
+		// The newer notification opens its own page, and the older one still opens its own after it.
+		assertEquals("Delhi Stars", shown(tap(history), R.id.hometeamview));
+		assertEquals("Pune Rovers", shown(tap(match), R.id.hometeamview));
 	}
 
 	@Test
@@ -70,8 +95,11 @@
 		Notification notification = push(new Intent().putExtra("message_type", "send_error").putExtra("message", "x"), 1);
 		assertEquals("Error", shadowOf(notification).getContentTitle());
 		assertTrue(shadowOf(notification).getBigText().toString().startsWith("Send error: "));
+		assertEquals(1, posted());
 		notification = push(new Intent().putExtra("message", "Season starts Friday"), 1);
 		assertEquals("Season starts Friday", shadowOf(notification).getBigText());
+		// The second message replaces the first under the same id rather than adding another.
+		assertEquals(1, posted());
 	}
 
 	/** Refuses System.exit, so that the crash handler can run inside the test JVM. */
